Saving a recording is fragile on both targets. With a USB drive attached, the whole recording is loaded into memory before anything is written, so a long recording can run the app out of memory. A full drive is only discovered midway through the write. If the write fails, the drive is never released. On both the USB drive and local storage, a failed save leaves a truncated .mp4 behind that looks like a real recording.

A save should stream the data and check for room first, as local saves already do. On failure it should clean up and return false.

saveRecordedFile has two branches. If a USB mass storage device is attached, it initialises the first one and opens the first partition's file system. It logs the capacity figures, creates name_<millis>.mp4 in the root directory and writes body.bytes() into a UsbFileOutputStream. If no device is attached, it uses getStorageDirWithSpace to pick a local media folder. It then copies body.byteStream() into a FileOutputStream in 4096-byte chunks and asks the media scanner to index the result.

The local branch is the careful one. The USB branch has three real weaknesses.

The first is memory. body.bytes() materialises the entire response as one byte array before a single byte reaches the drive. Take a 500,000,000-byte recording. Today that means a 500,000,000-byte allocation, which is an OutOfMemoryError on almost any device. That error is not an IOException, so neither catch handles it. It escapes saveRecordedFile into the player that called it. The player calls saveRecordedFile with the body and a name and only expects a boolean back.

The second is space. The USB branch never compares the body length with the partition's free space, even though it already logs currentFs.getFreeSpace(). A full drive is found only when the write fails partway.

The third is cleanup. device.close() sits inside the try, after the write. Any IOException from init, createFile or the write skips it, and the catch returns false with the device still claimed.

Both branches also share a cleanup problem. When the copy fails partway, for example when the connection drops, the half-written file stays where it is. In the local case it sits in the Speed Tv media folder. Take a 10,000,000-byte body that breaks after 4,096,000 bytes. Today a 4,096,000-byte .mp4 is left there and looks like a normal recording. On USB the same thing happens in the partition root.

My plan is to bring the USB branch up to the local branch's standard and make both branches remove what they leave behind on failure.

The chunked copy loop moves into a small private helper, copyBody. It takes an InputStream and an OutputStream, so it serves the FileOutputStream and the UsbFileOutputStream alike. That needs an import of java.io.OutputStream. One loop is better than a second hand-written copy in the USB branch, and the 4096-byte buffer stays as it is.

For the space check on the drive, I want the same rule the local folders use. Today that rule is the literal 2000000 written twice. It appears once in getStorageDirWithSpace and once in hasSpaceFor, and the hasSpaceFor comment already warns that the two must stay in step. Adding a third copy in the USB branch would make that worse. So I introduce one private constant, FREE_SPACE_MARGIN, with the same value, and use it in all three checks. The local checks keep exactly the same comparisons with the same number, so nothing observable changes there.

The USB check treats the body length the same way the local path does. If fileSize + FREE_SPACE_MARGIN is at least getFreeSpace(), it throws an IOException before createFile. An unknown length of -1 therefore asks for more than 1,999,999 free bytes, which matches the comment on the local branch.

As an example, take a 3,000,000-byte body and a drive with 1,000,000 free bytes. Today the write fails midway, a partial file remains, the device stays open, and the result is false. With the new lines, 3,000,000 + 2,000,000 = 5,000,000 is at least 1,000,000. The save fails before any file is created, the device is closed, and the result is still false.

I considered another route the code suggests: falling back to local storage when the USB drive is full. I decided against it. It would silently change where recordings end up, and nobody has asked for that. A USB failure stays a false result, as it is today.

Releasing the device needs care. In libaums, close() releases the interface on the connection that init opens. If init itself failed, calling close() would probably trip over a missing connection. So I track an initialized flag set right after device.init() and close only when it is true. The close goes into a finally block, so it runs after success, after a caught IOException (the catch returns false and the finally still runs), and after runtime failures such as an empty partition list.

The network stream from body.byteStream() is also closed in that finally block. That close sits in an inner try, and device.close() sits in the nested finally, so a failing input close cannot stop the device from being released. If the input close throws after a successful write, the IOException reaches the outer catch and the result is false. That is the same behaviour the local branch already has.

For the partial USB file, I keep a reference to the UsbFile once it is created. The IOException catch then tries file.delete() before returning false. UsbFile.delete throws IOException, so that attempt gets its own try that only prints the trace. A failed cleanup must not hide the original failure.

On the local side, a written flag becomes true right after the output stream is closed, and the media scan then runs as before. The finally block first deletes the file if written is still false and the file exists, and logs when deletion fails. Only then does it close the input stream, so a throwing close cannot skip the cleanup. Setting the flag before the scan means the scanner is only ever told about a file that stays.

The comments that describe the old behaviour have to change with the code. The class header now says saveRecordedFile streams in chunks. It says the local folder is used only when no device is attached, that both targets need room for the body plus the margin, and that failed saves remove their partial file. The saveRecordedFile javadoc gains the no-room case and the cleanup attempt. The getStorageDirWithSpace and hasSpaceFor comments point at the shared constant instead of a bare number. The USB comment that admitted reading the whole body into memory goes away.

A test should pin down the local branch with a ResponseBody whose stream throws after a few chunks. It should assert that the result is false and that no name_*.mp4 remains in the chosen folder. A second test should copy a body of a size that is not a multiple of 4096 through copyBody and check the bytes match exactly. For the USB branch, a test with a faked file system should check three things: a too-small getFreeSpace() returns false without creating a file, the device is closed on both success and failure, and close is not called when init throws.

@@ -3,9 +3,11 @@
  * decoding. onCreate builds one HTTP client and Retrofit API and opens the Room database. It then
  * hands these, plus the lazily made preference store, to the three repositories. The storage
  * helpers share getMediaDirs, which lists the public Movies folder first and then an app folder on
- * each /storage volume; the space checks pick the first entry that fits. saveRecordedFile writes a
- * downloaded body to the first attached USB mass storage device, or else to such a media folder,
- * and then asks the media scanner to index it.
+ * each /storage volume; the space checks pick the first entry that fits. saveRecordedFile streams a
+ * downloaded body in chunks to the first attached USB mass storage device, or, when none is
+ * attached, to such a media folder, which the media scanner is then asked to index. Either target
+ * must have room for the body plus the shared free-space margin, and a failed save removes its
+ * partial file.
  */
 package app.speed.com;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -133,13 +136,19 @@
      */
     private static PreferenceStore localSource;
 
-    // keeps a margin of about 2 MB above the requested size
+    /**
+     * Bytes that must stay free beyond a recording's length on any save target, so the local
+     * folder checks and the USB drive check agree.
+     */
+    private static final long FREE_SPACE_MARGIN = 2000000;
+
+    // keeps a margin of FREE_SPACE_MARGIN (about 2 MB) above the requested size
     public static File getStorageDirWithSpace(long downloadSize) {
         for (File mediaDir : getMediaDirs()) {
             // Folders are tried in getMediaDirs order, so the public Movies folder wins when it
             // fits. Example: a 10,000,000-byte download needs more than 12,000,000 usable bytes.
             // Null means no folder fits or none could be created.
-            if (downloadSize + 2000000 < mediaDir.getUsableSpace()) {
+            if (downloadSize + FREE_SPACE_MARGIN < mediaDir.getUsableSpace()) {
                 return mediaDir;
             }
         }
@@ -167,9 +176,11 @@
     }
 
     /**
-     * Writes the body as name_<millis>.mp4. The first partition of the first USB mass storage
+     * Streams the body as name_<millis>.mp4. The first partition of the first USB mass storage
      * device is used when one is present; otherwise the file goes to local media storage.
-     * Returns false when there is no body (the download failed) or the file could not be written.
+     * Returns false when there is no body (the download failed), when the chosen target lacks
+     * room for the body plus FREE_SPACE_MARGIN, or when the file could not be written; in the
+     * last case the partially written file is deleted where possible.
      */
     public static boolean saveRecordedFile(ResponseBody body, String name, Context context){
         // The millisecond suffix gives repeated recordings of the same name distinct files.
@@ -181,24 +192,52 @@
             // are ignored.
             if (devices.length > 0) {
                 UsbMassStorageDevice device = devices[0];
+                boolean initialized = false;
+                UsbFile file = null;
+                InputStream inputStream = null;
                 try {
                     // The partition list is only available after init.
                     device.init();
+                    initialized = true;
                     FileSystem currentFs = device.getPartitions().get(0).getFileSystem();
                     Log.d("ZapApp", "Capacity: " + currentFs.getCapacity());
                     Log.d("ZapApp", "Occupied Space: " + currentFs.getOccupiedSpace());
                     Log.d("ZapApp", "Free Space: " + currentFs.getFreeSpace());
                     Log.d("ZapApp", "Chunk size: " + currentFs.getChunkSize());
-                    // Creates the file in the partition's root directory. body.bytes() reads the
-                    // whole body into memory before writing, unlike the chunked local path.
-                    UsbFile file = currentFs.getRootDirectory().createFile(fileName);
+                    // The drive gets the same free-space test as the local folders; an unknown
+                    // length (-1) asks for more than 1,999,999 free bytes.
+                    long fileSize = body.contentLength();
+                    if (fileSize + FREE_SPACE_MARGIN >= currentFs.getFreeSpace()) {
+                        throw new IOException("No free space on USB device for " + fileName);
+                    }
+                    // Creates the file in the partition's root directory and streams the body
+                    // into it in chunks, like the local path, so it never has to fit in memory.
+                    file = currentFs.getRootDirectory().createFile(fileName);
+                    inputStream = body.byteStream();
                     try (UsbFileOutputStream out = new UsbFileOutputStream(file)) {
-                        out.write(body.bytes());
-                    }
-                    device.close();
+                        copyBody(inputStream, out);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Removes the incomplete recording so no truncated file stays on the drive.
+                    if (file != null) {
+                        try {
+                            file.delete();
+                        } catch (IOException deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
                     return false;
+                } finally {
+                    // Closes the network stream, and releases the device whenever init
+                    // succeeded, on success and failure alike.
+                    try {
+                        if (inputStream != null)
+                            inputStream.close();
+                    } finally {
+                        if (initialized)
+                            device.close();
+                    }
                 }
             } else {
                 // contentLength is -1 when the server sends no length, which makes the space check
@@ -211,21 +250,14 @@
                 if (dir == null) throw new IOException("No free space for " + fileName);
                 File file = new File(dir, fileName);
                 InputStream inputStream = null;
+                boolean written = false;
                 try {
-                    // Copies in 4096-byte chunks so the body never has to fit in memory at once;
-                    // read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
                     inputStream = body.byteStream();
                     try (final FileOutputStream outputStream = new FileOutputStream(file)) {
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
+                        copyBody(inputStream, outputStream);
                         outputStream.flush();
                         outputStream.close();
+                        written = true;
                         // Registers the finished file with the media scanner so media apps can
                         // find it; the listener only logs completion.
                         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new LogScanListener());
@@ -233,6 +265,11 @@
                     }
 
                 } finally {
+                    // A failed copy leaves a truncated file behind; remove it so only complete
+                    // recordings stay in the media folder.
+                    if (!written && file.exists() && !file.delete()) {
+                        Log.e("saveRecordedFile", "Could not delete partial " + file.getPath());
+                    }
                     // Closes the network stream even when writing failed.
                     if (inputStream != null)
                         inputStream.close();
@@ -243,6 +280,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the stream to the output in 4096-byte chunks so a recording never has to fit in
+     * memory at once; read returns -1 at end of stream. Neither stream is closed here.
+     */
+    private static void copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -273,11 +325,11 @@
 
     /**
      * Uses the same test and order as getStorageDirWithSpace but reports only whether some folder
-     * fits; both must keep the same 2,000,000-byte margin to agree.
+     * fits; both use FREE_SPACE_MARGIN (2,000,000 bytes) so they agree.
      */
     public static boolean hasSpaceFor(long downloadSize) {
         for (File mediaDir : getMediaDirs()) {
-            if (downloadSize + 2000000 < mediaDir.getUsableSpace()) {
+            if (downloadSize + FREE_SPACE_MARGIN < mediaDir.getUsableSpace()) {
                 return true;
             }
         }
